Writing a value that is a primitive array, such as an IntArray or a ByteArray, is refused as an unsupported type, although the boxed array with the same elements is accepted. Callers who hold primitive arrays have to box them first, just to store plain numbers.

Primitive arrays of Boolean, Byte, Int, Long, Float and Double should be accepted directly and give exactly the bytes their boxed counterparts give today, so stored data stays readable. Reading still returns boxed arrays. ShortArray and CharArray stay unsupported, and what is written for boxed arrays must not change.

writeValue sorts a value by its runtime type, and its only array branch tests for Array<*>. In Kotlin an IntArray is not an Array<*>, so it never enters that branch. The comment at the top of the branch says so outright: BooleanArray, IntArray and the other primitive arrays fall to the else branch. The refusal therefore comes from how the cases are divided, not from any limit of the binary form.

The form itself is already sufficient. An array is a tag, an int length and then its elements in order, and there is a tag for Boolean, Byte, Int, Long, Float and Double elements. None of that depends on whether the elements were boxed in memory. The bytes for the elements 1 and 2 are perfectly well defined, and the writer only fails to recognise one of the two containers they can arrive in.

Take the key "a" with arrayOf(1, 2). The present lines write 0A, then 00 00 00 02, then 00 00 00 01 and 00 00 00 02, and the key follows as 00 01 61, sixteen bytes in all. With intArrayOf(1, 2) under the same key, the present lines refuse the value. Under the new lines the primitive array gives the same sixteen bytes. A longArrayOf(5L) likewise goes from being refused to 0B, 00 00 00 01, eight bytes holding 5, and the key.

I give each of the six primitive types its own branch, placed before the Array<*> one. The obvious shortcut is to box with toTypedArray and call writeValue again, but that copies the whole array and creates wrapper objects only to unwrap them straight away. It also has a trap: the key is written at the end of writeValue, so a nested call would write it once and the outer call would write it a second time. Direct branches avoid both problems and read like the scalar branches above them.

The other design would be new tags for primitive arrays, so that reading could hand back the same form that was written. I reject it because the tag numbers are part of the serialized form. Any reader that knows only today's tags would not understand the new ones, and data may well outlive the version that wrote it. Reusing BOOLEAN_ARRAY through DOUBLE_ARRAY keeps the format as it is.

The price of that choice is that the bytes do not say which form went in. An IntArray comes back from readValue as an Array<Int>, and a caller who casts the result to IntArray would fail. The comment on readValue currently says that arrays come back in the same shapes writeValue accepts, which would be misleading once the writer accepts more than the reader returns. I reword it to state the one-way boxing plainly, and the comments on the array tags and on writeValue need a matching sentence.

With seven array branches, the tag and length would be repeated seven times, and their order is exactly what must not drift. I put those two writes in one small private helper and let the boxed branch use it as well. For boxed arrays it still writes the tag byte first and the int size second, so their output does not move. The worked example with tag 0A moves to that helper, where it now describes both forms.

The elements need little care. A primitive array cannot contain null, so the substitution of false or zero that the boxed branch applies has no counterpart here. For ByteArray I use the stream's bulk write, which emits each byte as it stands, the same low eight bits that writeByte emits one at a time. An empty array is only a header with length 0; for an empty IntArray under "a" that makes eight bytes with the key. ShortArray and CharArray have no tag to map to, so they remain refused, and the comment on writeValue says so.

Tests should compare bytes and not only round trips. For each of the six types, writing the primitive array and the boxed array with the same elements and key should give equal output, including an empty array and a ByteArray holding a negative value. A second check should read the tag, pass it to readValue, confirm a boxed array with the right elements, and then read the key to prove that the stream is still aligned. A boxed array with a null element should still write a zero there, and a ShortArray should still throw IllegalArgumentException.

One thing has to be checked outside this function. Whatever builds a Data probably boxes primitive arrays itself, in which case those paths behave as before and the new branches serve callers that skip that step. Code that reads values back probably expects boxed arrays already, since that is all readValue returns today.

@@ -117,7 +117,8 @@
 private const val STRING = 7
 /**
  * Array tags begin here. Each array is written as its tag, an int length, then the elements in
- * order.
+ * order. A primitive array such as IntArray shares the tag of its boxed form, so both forms give
+ * the same bytes.
  */
 private const val BOOLEAN_ARRAY = 8
 private const val BYTE_ARRAY = 9
@@ -261,6 +262,9 @@
  * Writes one entry as a tag byte, then the value in DataOutputStream's big-endian form, then the
  * key. For key "a" and Int 5, the bytes are 03, then 00 00 00 05, then the key's length 00 01 and
  * its single character.
+ *
+ * A primitive array is written exactly like the boxed array with the same elements. Short and Char
+ * have no tag, so they throw IllegalArgumentException, alone as well as in arrays.
  */
 @Throws(IOException::class)
 fun DataOutputStream.writeValue(s: String, o: Any?) {
@@ -308,9 +312,41 @@
             writeUTF(o)
         }
 
+        is BooleanArray -> {
+            writeArrayHeader(BOOLEAN_ARRAY, o.size)
+            o.forEach { writeBoolean(it) }
+        }
+
+        is ByteArray -> {
+            writeArrayHeader(BYTE_ARRAY, o.size)
+            // The bulk write gives the same bytes as one writeByte per element.
+            write(o)
+        }
+
+        is IntArray -> {
+            writeArrayHeader(INT_ARRAY, o.size)
+            o.forEach { writeInt(it) }
+        }
+
+        is LongArray -> {
+            writeArrayHeader(LONG_ARRAY, o.size)
+            o.forEach { writeLong(it) }
+        }
+
+        is FloatArray -> {
+            writeArrayHeader(FLOAT_ARRAY, o.size)
+            o.forEach { writeFloat(it) }
+        }
+
+        is DoubleArray -> {
+            writeArrayHeader(DOUBLE_ARRAY, o.size)
+            o.forEach { writeDouble(it) }
+        }
+
         is Array<*> -> {
-            // Only boxed object arrays reach here. BooleanArray, IntArray and the other primitive
-            // arrays are not Array<*>, so they fall to the else branch.
+            // Only boxed object arrays reach here. Primitive arrays are not Array<*>. Those with a
+            // tag have their own branches above, while ShortArray and CharArray fall to the else
+            // branch.
             val type =
                 when (o::class) {
                     // Matching is by the runtime array class. An Array<Any?> is rejected even when
@@ -325,10 +361,7 @@
                     Array<String>::class -> STRING_ARRAY
                     else -> throw IllegalArgumentException("Unsupported value type ${o::class.simpleName}")
                 }
-            writeByte(type)
-            // The size comes first. For example, arrayOf(1, 2) writes tag 0A, length 00 00 00 02,
-            // then two four-byte ints, and the key comes last.
-            writeInt(o.size)
+            writeArrayHeader(type, o.size)
             // Null elements of non-string arrays are written as false, 0 or 0.0 and read back as
             // those values. Only string arrays keep nulls, through NULL_VALUE.
             o.forEach {
@@ -350,6 +383,17 @@
     }
     // The key follows the value, so a reader takes the type byte, then the value, then the key.
     writeUTF(s)
+}
+
+/**
+ * Starts an array, boxed or primitive, with its tag byte and then its int size. For example, both
+ * arrayOf(1, 2) and intArrayOf(1, 2) write tag 0A, length 00 00 00 02, then two four-byte ints, and
+ * the key comes last.
+ */
+@Throws(IOException::class)
+private fun DataOutputStream.writeArrayHeader(type: Int, size: Int) {
+    writeByte(type)
+    writeInt(size)
 }
 
 /**
@@ -725,8 +769,9 @@
 }
 
 /**
- * b1 is the type tag, already read by the caller. Arrays come back as boxed Array<T>, the same
- * shapes writeValue accepts. An unknown tag throws IllegalStateException.
+ * b1 is the type tag, already read by the caller. Arrays always come back as boxed Array<T>, even
+ * when writeValue was given a primitive array, because the bytes do not record which form was
+ * written. An unknown tag throws IllegalStateException.
  */
 fun DataInputStream.readValue(b1: Byte): Serializable? {
     if (b1.toInt() == NULL) {
